The monthly member list is stuck on the month it was opened with. To look at another month, a user has to back out to the statistics screen, change the month there and drill in again. I want the user to tap the month label on this screen, pick another month (no later than the current one) and get that month's members for the same attendance type and group.

The month label, the head count line and the month handed to the member detail screen must always match the rows on screen. A late answer for an abandoned month must never replace a newer one. A month string the screen cannot interpret should leave it working as it does today.

Right now the month lives in the `date` field. It is read once from the Intent in onCreate and then put into three places. It is sent as `strMonth` by getmonth, it is written into `tv_current_date` in initview, and it is stored as "attend_date" in ExtraDataUtil when a row is tapped. Nothing ever changes it again. The status view's reload reruns the same request for the same month. So the screen can only ever show one month, and the only way to see another is to leave and come back in with a different Intent.

The head count has a related limitation. `text_attend` is set to "考勤人数" + count + "人", and `count` comes from the Intent. The field comment already says it is not computed from the loaded list. That is fine for the month the screen was opened with, because the caller computed it. It would be wrong for any other month, so once the month can change, the count line has to follow it.

My plan has three parts. I make `tv_current_date` clickable and open a platform DatePickerDialog positioned on the shown month. I cap the picker with setMaxDate at the current time so no future month can be chosen. I then take only the picked year and month, fix the day to the first, and format the result back into a month string.

The open question is the format of `date`. The code treats it as an opaque string that goes straight to the server. It is probably "yyyy-MM", and I declare that as a constant. I do not want to send the server a month in a different shape from what the caller supplied. So the picker parses `date` with that pattern and then formats the parsed value back. It only opens if the round trip reproduces the original string exactly. The round trip matters because SimpleDateFormat.parse stops at the end of the pattern and ignores trailing text. A value such as "2024-03-05" would parse as March and then be re-sent as "2024-03". With the check, that value makes the tap do nothing, which is today's behaviour. An empty or null `date` (getStringExtra returns null when the extra is absent) starts the picker on the current month.

The part that needs the most care is keeping the label, the rows and ExtraDataUtil consistent. Today onsuccess clears the adapter only for a valid response, and a null or invalid response leaves the old rows under the failed view. If I changed `date` as soon as a month was picked, a failed request would leave the label saying April over March rows. Worse, tapping one of those rows would store March's identityId together with "attend_date" April.

So I keep `date` as "the month whose rows are shown" and move the requested month into getmonth's parameter. getmonth(month) sends `strMonth` = month. The callback hands the month to onsuccess, and only the valid branch assigns `date`, refreshes `tv_current_date` and recomputes the count line, right after the adapter is refilled. The item click listener keeps reading `date` and needs no change, because `date` now always belongs to the rows in the adapter.

The reload path needs its own state. If a request for a new month fails, the failed view appears, and reload should retry the month the user asked for, not the one still underneath. So getmonth records the month in `requestedDate`, and the reload listener calls getmonth(requestedDate). On first start initview calls getmonth(date), so `requestedDate` is set before the status view can offer a reload.

Stale answers are the other hazard. A user can pick February and then, while that request is in flight, pick January. Nothing orders the two callbacks, and a late February answer would overwrite January's rows and label. I add a counter, `requestSeq`, that getmonth increments. Each callback captures its own value and drops the response unless it is still the latest. The callbacks probably arrive on the main thread, as onsuccess already touches views there, so a plain int is enough. The same guard protects a reload racing a month change. When the user re-picks the month already shown, I still issue the request. That bumps the counter, which cancels any in-flight request for a different month, and it doubles as a refresh.

I considered simply clearing the adapter when a month is picked. That would need an explicit refresh of the list, and I cannot rely on the adapter exposing one beyond clear and addData, which onsuccess uses together when the response carries data. It would also leave an empty list under a failed view for no benefit. Keeping the old rows until the new month is confirmed uses only the adapter calls the file already makes.

For the count, a small updateAttendCount method compares `date` with `originalDate`, captured in onCreate right after `date` is read. It uses TextUtils.equals so that a null month compares equal to itself. For the original month it shows the Intent's `count`, exactly as today. For any other month it shows adapter.getCount(), the number of rows just loaded. initview calls it where it used to call setText directly, and since `date` equals `originalDate` at that point, the first render is unchanged. The valid branch of onsuccess calls it too, so returning to the original month restores the caller's figure.

Take a screen opened with date "2024-03", count "12" and attendGroupId "g1". Today the request carries strMonth "2024-03", attendanceType and attendgroupId "g1". The label reads "2024-03" and the line "考勤人数12人", and no other month is reachable. With the new code the first request and render are identical. If the user picks February 2024 and the response is valid with eight members, the request carries strMonth "2024-02" with the same type and group. The label becomes "2024-02", the line "考勤人数8人", and a tapped row stores "attend_date" "2024-02". If that response is invalid instead, the failed view shows, the label stays "2024-03", and reload asks for "2024-02" again.

Nothing about the first load changes for callers. The Intent extras, the request parameters for the opening month, the group filter rule and the status states all stay as they are. onsuccess and getmonth are private, so changing their signatures affects no other class. The activity is still built from the same Intent and set up the same way, so the existing test that starts this screen from the statistics flow keeps working. The comments on `date` and `count` need updating, because both now describe the opening month only in part.

A test should pin down five things. First, the opening render is unchanged: the count comes from the Intent and there is a single request with the Intent's month. Second, picking another month sends that month as `strMonth` while keeping type and group. Third, a valid answer moves the label, the count line and the stored "attend_date" together. Fourth, an invalid answer leaves all three on the old month, with reload repeating the new one. Fifth, when two requests overlap, only the later one is applied. A date extra that does not round-trip through the pattern should leave the label inert.

@@ -7,10 +7,13 @@
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,18 +30,40 @@
 import com.cytalin.unificationattendancemodule.ui.attendancestatistics.adapter.StatisticsMonthAdapter;
 import com.cytalin.unificationmanagement.library.customview.NetStatusView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
 
 public class MonthStaticInfoActivity extends BaseActivity{
 	/**
-	 * The "" default is overwritten in onCreate; getStringExtra returns null when the extra is
-	 * absent. That null then goes to strMonth and the date label.
+	 * Format of the month strings sent as strMonth and shown in the date label.
+	 */
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	/**
+	 * The month whose rows are shown. The "" default is overwritten in onCreate; getStringExtra
+	 * returns null when the extra is absent. That null then goes to strMonth and the date label.
+	 * It only changes when a request for another month comes back valid.
 	 */
 	private String date = "";
 	/**
-	 * The head count is shown as given in the Intent, not computed from the loaded list.
+	 * The month the screen was opened with; count only describes this month.
+	 */
+	private String originalDate;
+	/**
+	 * The month of the latest request; the reload of the status view asks for it again.
+	 */
+	private String requestedDate;
+	/**
+	 * Raised for every request so that only the answer to the latest one is applied.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The head count is shown as given in the Intent for the month the screen was opened with;
+	 * for any other month it is the size of the loaded list.
 	 */
 	private String count;
 	private String type;
@@ -54,6 +79,7 @@
 		count = getIntent().getStringExtra("count");
 		type = getIntent().getStringExtra("type");
 		date = getIntent().getStringExtra("date");
+		originalDate = date;
 		title = getIntent().getStringExtra("title");
         attendGroupId = getIntent().getStringExtra("attendGroupId");
 
@@ -84,10 +110,18 @@
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
             public void reload() {
-                getmonth();
+                getmonth(requestedDate);
             }
         });
 		tv_current_date.setText(date);
+		// Tapping the month label asks for another month; the label itself follows only once
+		// that month has loaded.
+		tv_current_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthPicker();
+			}
+		});
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -109,17 +143,19 @@
 
         // The request starts only after the adapter and net_status_view exist, because onsuccess
         // uses both.
-        getmonth();
-
-		text_attend.setText("考勤人数" + count + "人");
+        getmonth(date);
+
+		updateAttendCount();
 
 
     }
 
-    private void getmonth() {
+    private void getmonth(final String month) {
+        requestedDate = month;
+        final int seq = ++requestSeq;
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         Map<String, String> param = new LinkedMap();
-        param.put("strMonth", date);
+        param.put("strMonth", month);
         param.put("attendanceType", type);
         // The group filter is sent only for a real id. "attend_group_all" or an empty id gives two
         // parameters (strMonth, attendanceType); an id such as "g1" adds attendgroupId as the
@@ -130,22 +166,30 @@
         AttendanceRequestApi.getStatisticsMemberListByMonth(header, param, new RequestListener<MouthInfoResponse>() {
             @Override
             public void requestCallBack(MouthInfoResponse response) {
-                onsuccess(response);
+                // A newer request was made meanwhile; its answer decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                onsuccess(response, month);
             }
         });
 	}
 
     /**
      * The adapter is cleared only for a valid response, so a null or invalid one keeps the old
-     * rows under the failed view.
-     */
-    private void onsuccess(MouthInfoResponse response) {
+     * rows under the failed view. The shown month, the date label and the head count move to
+     * the requested month together with the rows, so they never describe different months.
+     */
+    private void onsuccess(MouthInfoResponse response, String month) {
         if (response != null) {
             if (response.isVaild()) {
                 adapter.clear();
                 if (response.getData() != null) {
                     adapter.addData(((MouthInfoDataEntity) response.getData()).getMemberList());
                 }
+                date = month;
+                tv_current_date.setText(date);
+                updateAttendCount();
                 // The state is chosen from the adapter's count after filling, so a valid response
                 // with an empty or missing member list shows no-data.
                 if (adapter.getCount() > 0) {
@@ -161,4 +205,46 @@
         }
 	}
 
+    /**
+     * The Intent's count belongs to the month the screen was opened with; other months show
+     * how many members were loaded for them.
+     */
+    private void updateAttendCount() {
+        if (TextUtils.equals(date, originalDate)) {
+            text_attend.setText("考勤人数" + count + "人");
+        } else {
+            text_attend.setText("考勤人数" + adapter.getCount() + "人");
+        }
+    }
+
+    /**
+     * Lets the user choose another month up to the current one. A month string that does not
+     * read back exactly in MONTH_PATTERN leaves the screen on its month.
+     */
+    private void showMonthPicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        Calendar shown = Calendar.getInstance();
+        if (!StringUtils.isEmpty(date)) {
+            try {
+                shown.setTime(format.parse(date));
+            } catch (ParseException e) {
+                return;
+            }
+            if (!date.equals(format.format(shown.getTime()))) {
+                return;
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, 1);
+                getmonth(format.format(picked.getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
 }
